When the app asks the login screen to close, the screen only steps back one page unless it happens to be on the first page. The request comes from a CloseActivitiesEvent, for example the one posted when the main screen opens with the login screen's name. After a successful login on a later page, the login screen therefore stays alive behind the main screen, sitting one page back. A close request from elsewhere should dismiss the whole login flow from any page. The back key and the toolbar action should keep stepping back page by page. Repeated requests, or back presses while the screen is closing, should not move the pager.

Today every way out of this screen funnels through one rule. `onBackPressed` checks `mViewPager.getCurrentItem() == 0`. On the first page it calls `super.exit()`. On any other page it calls `onPrevPage()`. `exit()` is overridden to call `onBackPressed()`, so an exit asked for from a later page also only moves one page back. For the back key and the toolbar that is the intended behaviour, and the icon rule in `refreshBackActionToolbarIcon` matches it: a close icon on page 0 and an up arrow elsewhere.

The `CloseActivitiesEvent` handler reuses this path. When `event.find(NAME)` is true it logs and calls `exit()`, which means `onBackPressed()`, which means the page rule. A close request from another part of the app is therefore treated like a single back press. I know the main screen posts a `CloseActivitiesEvent` naming the welcome, tour, login and signup screens. The point of that event is to clear the intro stack once the user is in.

Take a concrete case. The user reaches page 2 of the login form, signs in, and the main screen comes up and posts the event. Under the present lines the handler matches, `exit()` runs, `onBackPressed()` sees position 2, and `onPrevPage()` moves the pager to page 1. The activity stays in the back stack behind the main screen. Pressing back from the main screen would then land the user on page 1 of a login they already finished. If the same user had been on page 0, `super.exit()` would have run and the screen would have gone away. Whether the screen closes depends on which page was showing, which is clearly not what the sender wants.

The fix is to separate "leave the whole flow" from "go back one step". The obvious alternative is to change `exit()` itself to call `super.exit()` directly. I am not taking it. `exit()` is a public override of the base class, and the base form activity probably calls it from its toolbar navigation handler. The class comment and the icon rule both say the toolbar should step back on later pages. Rewiring `exit()` would make the up arrow on page 2 close the screen while it looks like an up arrow. That is a visible change to the toolbar that nobody asked for.

Instead I add a private method whose only job is to close the flow from whatever page is showing. It calls `super.exit()` directly. The existing comment in `onBackPressed` already explains why `super.exit()` is the safe call: this class's own `exit()` would route back into the page rule. The event handler calls the new method instead of `exit()`. The `event.find(NAME)` check and the existing debug line stay exactly as they are, so the screen still only reacts to events that list it.

The second part is what happens while the screen is already going away. A close request may reach the screen more than once, for instance if the event is posted again or another screen posts its own list that includes this one. A back press may also arrive between the close request and the activity actually finishing. Without a guard, a second close would call `super.exit()` again. A back press on a later page would call `onPrevPage()` and animate a pager that is about to disappear. I add a private `mCloseRequested` flag that the new method sets before calling `super.exit()`. Both the new method and `onBackPressed` return early when the flag is set or when `isFinishing()` is true. `isFinishing()` is the platform's own answer to whether the activity is already on its way out. It also covers the case where the screen is finishing for a reason this class did not start.

Adding that early return to `onBackPressed` is the one place where an existing path changes shape. I checked that it does not alter normal use. The flag starts false and only the new close method sets it. So for a user pressing back on page 0 or page 2 with nothing else going on, `onBackPressed` behaves as before. On page 0 it calls `super.exit()`, on a later page it calls `onPrevPage()`. The only new behaviour is that a back press after `super.exit()` has already finished the activity does nothing, instead of asking the base class to exit a second time. If `super.exit()` does not finish the activity, `isFinishing()` stays false and nothing changes.

I am deliberately not setting the flag in `logoutFromUpgradeApp`. That path calls `cancelPendingGetRequest()` and `logout(true, false)`. I have no certainty that `logout` finishes this activity. Setting the flag there could leave a screen that swallows every back press if it stays on screen. The `LogoutEvent` handler also stays empty. That event is a different signal, and the class comment says it is ignored.

The new method does not touch `mViewPager`. A close event might arrive at a point where the pager has not been set up, depending on where the base class registers with the event bus. Keeping the close path free of pager calls means it cannot fail on that. For the same reason its debug log line says only that the flow is closing, without reporting a page position.

Threading should be fine. The handler is a plain `@Subscribe`, so it probably runs on the posting thread, and the main screen probably posts from the main thread. The flag is only read and written from the handler and from `onBackPressed`, both of which then run on the main thread, so a plain boolean is enough. The flag does not need to survive recreation. A recreated activity has not been asked to close, and starting it fresh with the flag false is correct.

Several comments have to follow. The class header says the screen "closes on a CloseActivitiesEvent that names it". I extend that to say it closes from any page while back and the toolbar still step through pages. The comment on `exit()` says an exit from a later page only steps back one page. That stays true, but I add that close requests do not go through it. The comment in `onBackPressed` about `super.exit()` remains accurate.

A test should pin down a few cases. Start the activity with `LoginActivity.newInstance()`, move to a later page, post a `CloseActivitiesEvent` that includes `LoginActivity.NAME`, and assert the activity is finishing. Post an event that does not name it and assert it stays on the same page. After moving to a later page without any event, a back press should still land on the previous page, and a back press on page 0 should still exit. Posting the close event twice should leave the activity finishing without any page change in between. The intent factories and the `NAME` constant are untouched, so the tour and signup screens still start this activity the same way.

@@ -2,8 +2,10 @@
  * Runs the login flow as a paged form whose pages come from a LoginPagesFactory seeded with an
  * email taken from the intent. Back navigation walks the pager backwards and only closes the
  * screen from the first page. The toolbar icon tracks the same rule: a close icon on page 0 and an
- * up arrow on any later page. It closes on a CloseActivitiesEvent that names it and ignores
- * LogoutEvent.
+ * up arrow on any later page. A CloseActivitiesEvent that names it closes the whole flow from
+ * whatever page is showing, while back and the toolbar keep stepping through the pages. Once a
+ * close is under way, further back presses and close requests are ignored. LogoutEvent is
+ * ignored.
  */
 package com.nornetia.ui.intro.login;
 
@@ -26,6 +28,13 @@
     private static final String BUNDLE_KEY_EMAIL = "email";
 
     private static final String TAG = LogUtils.makeLogTag(LoginActivity.class);
+
+    /**
+     * Set once the whole login flow has been asked to close, so that later back presses or
+     * repeated close requests do not step through the pages of a screen that is going away.
+     * Only {@link #closeFromAnyPage()} sets it.
+     */
+    private boolean mCloseRequested = false;
 
     /**
      * Create the intent
@@ -86,6 +95,11 @@
 
     @Override
     public void onBackPressed() {
+        if (mCloseRequested || isFinishing()) {
+            // The screen is already leaving as a whole; moving the pager now would only animate
+            // pages that are about to disappear.
+            return;
+        }
         if (mViewPager.getCurrentItem() == 0 ) {
             // Calls super.exit() directly, because this class's exit() routes back to
             // onBackPressed and calling it here would loop.
@@ -99,8 +113,26 @@
     @Override
     public void exit() {
         // Exiting goes through the back rule, so an exit requested from a later page only steps
-        // back one page.
+        // back one page. Close requests from other screens do not come through here; they use
+        // closeFromAnyPage() so they leave from every page.
         onBackPressed();
+    }
+
+    /**
+     * Close the whole login flow regardless of the page being shown. Unlike {@link #exit()},
+     * which follows the back rule and only leaves from the first page, this leaves at once.
+     * Calling it again while the screen is already closing has no effect.
+     */
+    private void closeFromAnyPage() {
+        if (mCloseRequested || isFinishing()) {
+            LogUtils.LOGD(TAG, "Login flow already closing, close request ignored");
+            return;
+        }
+        mCloseRequested = true;
+        LogUtils.LOGD(TAG, "Closing login flow from the current page");
+        // super.exit() bypasses this class's exit() and onBackPressed(), so no page step happens
+        // and the pager is not touched.
+        super.exit();
     }
 
     /**
@@ -121,10 +153,12 @@
     @Override
     @Subscribe
     public void onEvent(final CloseActivitiesEvent event) {
-        // Acts only when the event lists this activity's NAME.
+        // Acts only when the event lists this activity's NAME. A close request from another screen
+        // means the login flow is no longer needed, so it leaves from any page instead of stepping
+        // back one page as exit() would.
         if (event.find(NAME)) {
             LogUtils.LOGD(TAG, "CloseActivitiesEvent received:");
-            exit();
+            closeFromAnyPage();
         }
     }
 }
